Phone validation only accepts eleven bare digits, so numbers typed the way people usually write them fail. Examples are "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Validation should accept these separators and a leading mainland country code. Callers should also be able to get the number back in its plain eleven-digit form.

Today isValidPhone runs the raw input through an anchored pattern: a known mobile prefix followed by exactly eight digits. Any space, hyphen or country code breaks the match. Users routinely paste numbers grouped as 3-4-4 or copied from contacts with a +86 prefix, so correct numbers are rejected. For example, "138 1234 5678" gives false now, and so does "+8613812345678".

I want to keep the carrier pattern exactly as it is. Loosening the regex to allow optional separators and an optional prefix would make it hard to read. It would also leave callers with no clean value to store or send. Instead I will normalise first and then match. A public normalizePhone will drop whitespace and hyphens, then strip a leading "+86" or "0086". It will also strip a bare "86", but only when the remaining string is thirteen characters long. A valid eleven-digit number always starts with 1, so that check only guards against cutting "86" off something that is not a prefixed phone number. isValidPhone then matches the normalised string, and callers who have validated can store the same normalised form.

Behaviour on the new inputs changes: "138 1234 5678", "138-1234-5678" and "+86 138-1234-5678" all normalise to "13812345678" and now return true. Inputs that were valid stay valid, because a plain eleven-digit string passes through normalizePhone unchanged. Invalid numbers such as "12345678901" still fail. A null phone still throws a NullPointerException, now from replaceAll instead of from the matcher, which matches how the method behaved before. I will put the new helper next to the other string helpers at the bottom of the class and point to it from the comment on isValidPhone.

Tests should cover grouped input with spaces and hyphens, each prefix form ("+86", "0086", a bare "86" on a thirteen-digit string), and an unchanged plain number. They should also check that a prefixed number with a bad carrier prefix, such as "+8612012345678", is still rejected.

@@ -19,10 +19,10 @@
     private CommonUtils() {
     }
 
-    /* 检测手机号码是否正确 */
+    /* 检测手机号码是否正确，允许空格、连字符以及 +86 / 0086 / 86 前缀，见 normalizePhone */
     public static boolean isValidPhone(String phone) {
         String telRegex = "^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$";
-        return Pattern.compile(telRegex).matcher(phone).matches();
+        return Pattern.compile(telRegex).matcher(normalizePhone(phone)).matches();
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -122,4 +122,20 @@
     public static boolean isNotEmpty(String s) {
         return !isEmpty(s);
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 country code, or a bare 86 when
+     * thirteen characters remain, e.g. "+86 138-1234-5678" gives 13812345678.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
